Saving over an existing XML file empties it before the new content has been produced. If the object cannot be converted or the disk fills up, the user loses the earlier playlist, note or recording as well as the new one, and gets only a log message.

A failed save should leave the earlier file as it was, and should not create a partial file where none existed. The XML, file permissions and the logged warning on failure should stay the same. Where a folder or file can only be written in place, saving should keep working as it does now.

The trouble in `save` is the order of its steps. It opens a `FileOutputStream` on the destination first and only then calls `getXStream().toXML(object, out)`. Opening the stream cuts an existing file to zero length, so from that moment until the last byte is written the user's earlier data exists nowhere. Whatever goes wrong in between ends in the catch block, which logs "Could not write" and returns normally.

Two kinds of failure fall into that gap. One is the conversion itself: XStream walks an arbitrary object graph through converters and reflection, and a `RuntimeException` can come out of it anywhere along the way. The catch clause already names that type, so the possibility is accepted; only its price is too high. The other is the disk, where an `IOException` can arrive halfway through the output. The process being killed during the write has the same effect without any log entry.

The callers make this matter. `PlaylistManager` writes its groups and items as one array to one file and reads them back when that file exists, so a truncated file costs both lists. `MidiRecorderPanel` saves recorded strokes to a file, and `NoteStorage` passes notes on to this same method. A repair here reaches all of them, with no change to any signature.

I separate the two kinds of failure. The object is first converted into a `ByteArrayOutputStream`, before any file is touched, so a conversion error costs nothing on disk. The same `toXML` overload for an `OutputStream` is used, so the bytes are those that go to the file today. The price is holding the whole document in memory. For playlists, notes and recordings that is probably small, and having the complete bytes at hand makes the fallback simple.

Conversion in memory alone would be the smallest repair, but it still leaves the file truncated when the disk fills up. So the bytes go to a temporary file in the destination's own folder, which is then moved over the destination. The same folder matters because an atomic move needs the same file system. The other candidate is a permanent backup next to each file, with reading falling back to it. I decide against that: it leaves extra files in the user's folders, and silently loading an older version is a decision the callers should take part in.

Take an existing playlist file of 4,000 bytes and an object whose conversion throws partway. Under the present lines the file has already been cut to zero when the exception arrives, and it ends up holding at most the part of the XML that had reached the stream. Under the new lines the exception leaves `toXML` before `store` is called, so the file still has its 4,000 bytes and the same warning is logged. If the file did not exist, today an empty or partial one is left behind; afterwards there is none.

Now take the same file and a good object giving 5,000 bytes, on a disk that fills after 1,000. Today the destination holds those 1,000 bytes and the old content is gone. With `store`, the 1,000 bytes are in the temporary file, the write throws, the finally block deletes that file, and the destination is untouched. When there is room, the move puts all 5,000 bytes in place in one step, so someone reading at the same time gets either the old document or the new one.

Some destinations work today that a pure replace would break. A writable file in a folder where no new file may be created is one, and there `createTempFile` returns null and the file is written directly. The opposite case is a read-only file in a writable folder: a move would happily replace it, although today's save is refused. For that reason an existing destination that is not a regular, writable file also goes the direct way and meets the same refusal as now. That covers directories too, since an atomic move could otherwise replace an empty one on some systems.

The move itself can fail, for instance when another program holds the destination open on Windows. Losing a save that succeeds today would be a poor trade, so `moveOver` reports false and the bytes are written in place. In that branch, and in the direct one, a disk error can still damage the earlier file, just as it can now. I accept that as the remaining gap; conversion errors are harmless in every branch, because the bytes are complete by then.

Replacing a file also replaces its attributes. I resolve the destination with `getCanonicalFile`, so that a symbolic link to an existing file keeps pointing at it and the linked file is what gets replaced. On systems with POSIX permissions I copy the old file's permissions to the temporary one before the move, so a file the user made private stays private. Ownership by another account and hard links are not carried over, which I consider acceptable for files the program writes for its own user.

A few consequences remain. A successful save briefly needs room for both versions. If the process is killed while writing, a file with a `.tmp` ending can stay behind, though the destination is intact; any code that lists a folder of saved files should be checked to see that it selects by its own ending. I do not force the bytes to the physical disk, because that could slow each save, so the promise covers failures and a dying process but not a power cut.

A test should save a good object, then save to the same file an object whose converter throws, and compare the bytes with those of the first save. It should repeat the failing save on a path that does not exist and find nothing there, with no `.tmp` file in the folder either time. Further cases are a plain overwrite with shorter content, a read-only destination that stays unchanged, a symbolic link that is still a link afterwards, and preserved permissions where POSIX attributes are supported.

@@ -8,20 +8,27 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads and writes objects as XML files, under the short element names (aliases) a subclass
- * registers.
+ * registers. Where the folder allows it, a file is replaced only once its new content is complete.
  */
 public abstract class AliasRegistryBase {
 
     private static final Logger logger = Logger.getLogger(AliasRegistryBase.class.getName());
+
+    // Ending of the file that a save writes first, before it takes the place of the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private XStream xstream;
 
@@ -50,16 +57,38 @@
         }
     }
 
+    /**
+     * Stores the object in the file. A failure is logged; an object that cannot be converted leaves
+     * the file as it was.
+     */
     public void save(Object object, File file) {
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                getXStream().toXML(object, out);
-            } finally {
-                out.close();
-            }
+            // Converted completely before any file is touched.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            getXStream().toXML(object, content);
+            store(content.toByteArray(), file.getCanonicalFile());
         } catch (IOException | RuntimeException ex) {
             logger.log(Level.WARNING, "Could not write " + file, ex);
+        }
+    }
+
+    /**
+     * Writes the content to a file beside the target and moves that into place. Where this is not
+     * possible, the target is written directly.
+     */
+    private static void store(byte[] content, File target) throws IOException {
+        File temp = createTempFile(target);
+        if (temp == null) {
+            write(content, target);
+            return;
+        }
+        try {
+            write(content, temp);
+            if (!moveOver(temp, target)) {
+                write(content, target);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
@@ -73,6 +102,44 @@
             registerAliases();
         }
         return xstream;
+    }
+
+    /**
+     * Returns a new file in the target's folder, or null if the target must not be replaced or the
+     * folder takes no new files.
+     */
+    private static File createTempFile(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("save", TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static void write(byte[] content, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean moveOver(File temp, File target) {
+        try {
+            PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(),
+                    PosixFileAttributeView.class);
+            if (view != null && target.exists()) {
+                Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            return false;
+        }
     }
 
     /**
